The settings database only gets its default row once, when the database file is first created. Afterwards nothing makes sure that row is still there. The builder falls back to destructive migration, which rebuilds the tables empty. The row can also be deleted. In either case the app opens a settings table with no row at all, and every read of the two flags finds nothing. Whenever the database is opened and no settings row exists, the default row (both flags false) should be restored, so a settings row is always there.

Today the seed row comes from the creation callback. Its onCreate builds a ContentValues with allowedToPush and isPrivacy both set to false. It then inserts that into db_name with conflict algorithm 2, which aborts on a constraint violation. The comment there says the callback runs when the database file is first created. The onOpen override only calls super and does nothing else. So the "one settings row" promise holds at the moment of creation and at no later point.

The builder enables fallbackToDestructiveMigration. That fallback drops and recreates the tables, and onCreate is probably not called again when it does. Add a row deleted through the DAO, or a seed insert aborted by a constraint, and the table can be open with zero rows. Code that expects a single settings row then sees an empty result rather than defaults.

The callback already gives me the right hook: onOpen runs on every open, including right after onCreate. I put a check there. It counts the rows in the settings table and inserts the default row only when the count is zero. I considered putting the fix somewhere that reads settings instead. That would spread default handling over every caller. The database class already owns the seed, so it should also own keeping the seed in place. A bare insert in onOpen with a conflict clause is not enough. Without knowing the table's keys I cannot rely on a conflict to stop a second row, so an explicit count is the safe test.

To avoid two copies of the ContentValues block, I move the seed into a private static helper. Both onCreate and onOpen call it. It keeps the same two columns, the same false values, the same table name and the same conflict algorithm 2. The remarks about column defaults and aborting move with it into its doc comment. A second small helper runs SELECT COUNT(*) against db_name through supportSQLiteDatabase.query. It reads the first column as a long, treats a cursor with no first row as zero, and closes the cursor in a finally block. This needs an import of android.database.Cursor. The anonymous callback is nested in SettingsDataRoom, so it can reach both private helpers directly.

There is also an awkwardness that this work runs into. The doc comment on db_name warns that the builder passes the same text as a literal, so both must be changed together. The count query now reads the constant as well. I make the builder pass db_name too, and rewrite that comment to say the one constant names both the database file and the table the seed goes into. The string itself stays "db_settings", so the stored file name and table do not change. The comment inside onCreate keeps its note that creation seeds the row.

Two examples. On a fresh install, onCreate inserts the row and onOpen then counts 1, so nothing more is inserted, the same as today. Suppose instead the table has been emptied by a destructive rebuild or a deletion. Today the next open leaves it at 0 rows. With the new code, onOpen counts 0 and inserts allowedToPush false and isPrivacy false, leaving 1 row. If the table already holds a row with either flag true, the count is at least 1 and the user's values are not touched.

Edge cases. The check runs on every open, but the singleton means that is once per process, and a COUNT on a one-row table is cheap. If the table somehow held several rows, nothing is inserted or removed, just as before. The seed insert can still abort on a constraint. In that case onOpen simply tries again on the next open, which is no worse than today's single attempt.

A test should open a fresh database and assert exactly one row with both flags false. It should then delete all rows, close and reset the instance, reopen, and assert the default row is back. It should also check that a row with allowedToPush set to true survives a reopen unchanged, and that repeated opens never grow the row count past one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,8 +19,8 @@
 
 public abstract class SettingsDataRoom extends RoomDatabase {
     /**
-     * Only the seed insert reads this constant, while the builder passes the same text as a
-     * literal, so both must be changed together.
+     * Names both the database file passed to the builder and the table that the default row is
+     * seeded into and counted in, so the two stay defined in one place.
      */
     private static final String db_name = "db_settings";
     /**
@@ -38,25 +39,25 @@
         if (roomDataBase == null) {
             synchronized (SettingsDataRoom.class) {
                 if (roomDataBase == null) {
-                    roomDataBase = (SettingsDataRoom) Room.databaseBuilder(context, SettingsDataRoom.class, "db_settings").allowMainThreadQueries().addMigrations(UPDATE_MIGRATION).fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
+                    roomDataBase = (SettingsDataRoom) Room.databaseBuilder(context, SettingsDataRoom.class, db_name).allowMainThreadQueries().addMigrations(UPDATE_MIGRATION).fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
                         @Override // androidx.room.RoomDatabase.Callback
                         public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
                             super.onCreate(supportSQLiteDatabase);
-                            // Seed the default settings row when the database is first created
-                            ContentValues contentValues = new ContentValues();
-                            // Both flags start false. Columns not set here get the table's
-                            // defaults, or NULL where none is declared.
-                            contentValues.put("allowedToPush", (Boolean) false);
-                            contentValues.put("isPrivacy", (Boolean) false);
-                            // Conflict algorithm 2 aborts the insert on a constraint violation.
+                            // Seed the default settings row when the database is first created.
                             // onCreate runs when the database file is first created, so the row is
                             // seeded at that point.
-                            supportSQLiteDatabase.insert(SettingsDataRoom.db_name, 2, contentValues);
+                            insertDefaultSettings(supportSQLiteDatabase);
                         }
 
                         @Override // androidx.room.RoomDatabase.Callback
                         public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
                             super.onOpen(supportSQLiteDatabase);
+                            // The table can be left empty after creation, for instance when the
+                            // destructive fallback rebuilds it or the row is deleted, so restore
+                            // the default row whenever none is left.
+                            if (countSettingsRows(supportSQLiteDatabase) == 0) {
+                                insertDefaultSettings(supportSQLiteDatabase);
+                            }
                         }
                     }).build();
                 }
@@ -64,4 +65,25 @@
         }
         return roomDataBase;
     }
+
+    /**
+     * Inserts the default settings row with both flags false. Columns not set here get the
+     * table's defaults, or NULL where none is declared. Conflict algorithm 2 aborts the insert on
+     * a constraint violation.
+     */
+    private static void insertDefaultSettings(SupportSQLiteDatabase supportSQLiteDatabase) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("allowedToPush", (Boolean) false);
+        contentValues.put("isPrivacy", (Boolean) false);
+        supportSQLiteDatabase.insert(db_name, 2, contentValues);
+    }
+
+    private static long countSettingsRows(SupportSQLiteDatabase supportSQLiteDatabase) {
+        Cursor cursor = supportSQLiteDatabase.query("SELECT COUNT(*) FROM " + db_name);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
